The choose-items dialog only works if it is configured in one exact order. Turning auto-dismiss on after supplying a single-choice adapter silently does nothing, and a title or adapter supplied once the dialog is on screen never appears. An adapter that reports its size before the views exist crashes. Callers should be able to set title, adapter and auto-dismiss in any order, before or after the dialog opens, and see the current values honoured. That includes turning auto-dismiss off again and replacing the adapter, after which the old one must not affect the dialog. Dialogs built through newInstance should behave as before.

The setters of this dialog look independent, but they are not. setChooseItemsAdapter reads isAutoDismissWhenSingleChoice at the moment it runs and decides there, once, whether to put a listener on the adapter. The comment on the field admits this, and so does the one in newInstance. A rule that lives only in comments is easy to break, and breaking it produces no error, just a dialog that stays open after a pick.

Take a single-choice adapter passed to setChooseItemsAdapter, followed by setAutoDismissWhenSingleChoice(true). Under the present lines the flag is still false when the condition is evaluated, so no listener is installed. The later call only stores true, and nothing looks at it again, so a pick does not close the dialog. Under the new lines the second call sees the flag go from false to true and installs the listener on the adapter already stored, so the pick calls dismissAllowingStateLoss.

The views have the same weakness. initView copies mTitle into tvTitle and mChooseItemsAdapter into rvList, while setTitle and setChooseItemsAdapter only store their argument. If the dialog opens with the title "Folders" and a caller then sets "Menus", the field holds "Menus" and the toolbar still says "Folders". With the new setter the text view is updated as soon as it is bound, and before that initView picks up the stored value as it does today.

There is a third ordering problem in onAdapterSizeChanged. It calls setVisibility on rvList directly, but rvList is null until the views are bound. An adapter that reports size 0 between newInstance and initView therefore causes a NullPointerException. Merely skipping the call when rvList is null would stop the crash but lose the information, and the list would open visible although the adapter has said it is empty. I want the report remembered in isListHidden and applied in initView. For that input the field becomes true and the list starts as GONE.

The smallest alternative is to enforce the order, for instance by throwing when the flag arrives after the adapter. That makes the mistake loud, but it leaves the dialog unable to change once open, and it turns a call that is harmless today into a failure. Another option is to postpone all wiring to initView. That fixes the order before opening and does nothing for later calls, and it would also move the moment at which the adapter's listener is replaced. Letting each setter catch up with what is already stored covers both phases and keeps newInstance's timing.

Once the flag can change late, turning it off matters as well. I don't want to clear the adapter's listener at that point: I would have to assume that setListener accepts null, and whatever listener was there before is gone anyway. It is simpler for the installed listener to check the flag at each pick. With the flag off, a pick leaves the dialog open, and size reports keep working, so a list hidden for being empty can still come back when items arrive.

Replacing the adapter raises a similar question. The old adapter may still hold our listener, and if some other part of the program keeps that adapter alive, its selection or size events could close or hide a dialog that now shows something else. So the listener remembers the adapter it was made for and ignores events when that is no longer mChooseItemsAdapter. An identity comparison is enough, and it avoids any assumption about clearing listeners.

The remembered visibility belongs to one adapter. When a different adapter arrives I reset isListHidden to false, since an empty predecessor says nothing about the new contents. When the same adapter is passed again I keep the value, because otherwise an empty list would reappear until the next report. I don't ask the adapter for its item count as a substitute: today only onAdapterSizeChanged drives the hiding, and I would rather not introduce a second source that may count differently.

The listener must still be installed only where it is today: auto-dismiss on and an adapter that is not multiple-choice. With the flag false, or with a multiple-choice adapter, the adapter's own listener stays untouched. The helper now also runs from the flag setter, which newInstance calls before any adapter exists, so it has to check for a missing adapter. A side effect is that passing a null adapter with the flag on no longer throws inside setChooseItemsAdapter.

The flag setter should react only to a real switch from off to on. If it installed the listener on every call with true, repeating the call would replace a listener that a caller had deliberately put on the adapter afterwards, which does not happen now. Comparing with the old value first avoids that. Supplying an adapter installs the listener each time, exactly as the present setter does.

Initial visibility deserves one check. initView does not set it at present, and with the new lines it sets VISIBLE unless a zero size has been reported. The layout most likely starts the list visible already, since the present code only toggles it in the auto-dismiss single-choice case and a multiple-choice list would otherwise never show. That is still worth confirming in the layout file.

Compatibility looks straightforward. No public method changes its signature, and ChooseItemSelectionChangeListener stays as it is, which matters because ChooseItemsListFragment holds a field of that type and accepts one in its own setter. The generated view binding only needs the bound fields under their current names. I keep the listener as an anonymous class, built in a small private method, so it relies on the adapter's callback type in the same way as now.

One limit remains. If auto-dismiss is turned on after an adapter has already reported that it is empty, that earlier report went to some other listener or to none, so the list stays visible until the next one. I accept this, because nothing in the dialog could have known about it. The comments that describe the mandatory order become false and need rewriting, including the one at the top of the file.

Tests should pin down the orderings. Adapter then flag, and flag then adapter, should both close on a pick with a single-choice adapter, and neither should with a multiple-choice one. Turning the flag off after either order should keep the dialog open. A size of 0 before the views are bound should open with the list GONE, and a later size of 3 should bring it back. A title and an adapter set on an open dialog should appear, and a pick in the replaced adapter should leave the dialog alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog listing choosable items from an adapter the caller supplies, and reports the
  * adapter's set of selected item ids to a listener whenever the dialog is dismissed. The
- * newInstance method sets auto-dismiss, then the title, the adapter and the listener, in that
- * order. The order matters because the adapter setter reads the auto-dismiss flag at the moment it
- * is called. The initView method applies the stored title and adapter to the bound views, so those
- * setters must have run before initView. In single-choice mode with auto-dismiss on, picking an
+ * title, the adapter and the auto-dismiss flag can be set in any order, before or after the views
+ * are bound. The initView method applies what is stored by then, and a later setter call updates
+ * the bound views directly. In single-choice mode with auto-dismiss on, picking an
  * item closes the dialog, and that dismissal triggers the report.
  */
 package com.renrato.gosell.ui.general.fragment;
@@ -41,13 +40,21 @@
     private String mTitle;
     private ChooseItemSelectionChangeListener mListener;
     /**
-     * Read only inside setChooseItemsAdapter, so it must be set before the adapter for it to take
-     * effect.
+     * May change at any time. Turning it on prepares the current adapter, and every pick checks it
+     * again, so turning it off keeps the dialog open.
      */
     private boolean isAutoDismissWhenSingleChoice = false;
+    /**
+     * True when the current adapter last reported zero items, even if rvList was not bound yet.
+     */
+    private boolean isListHidden = false;
 
     public void setAutoDismissWhenSingleChoice(boolean autoDismissWhenSingleChoice) {
+        boolean isTurnedOn = autoDismissWhenSingleChoice && !isAutoDismissWhenSingleChoice;
         isAutoDismissWhenSingleChoice = autoDismissWhenSingleChoice;
+        if (isTurnedOn) {
+            installAutoDismissListener();
+        }
     }
 
     @Override
@@ -65,6 +72,7 @@
         rvList.setHasFixedSize(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(mChooseItemsAdapter);
+        applyListVisibility();
         rvList.addItemDecoration(new ListDividerItemDecoration(getContext(), R.drawable.item_choose_folder_line_divider_taxonomy));
     }
 
@@ -80,6 +88,10 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        // Before the views are bound, initView applies the title instead.
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setListener(ChooseItemSelectionChangeListener listener) {
@@ -87,34 +99,33 @@
     }
 
     public void setChooseItemsAdapter(ChooseItemsAdapter adapter) {
+        if (mChooseItemsAdapter != adapter) {
+            // An empty previous adapter says nothing about the new one.
+            isListHidden = false;
+        }
         this.mChooseItemsAdapter = adapter;
-        // Example: with the flag true and a single-choice adapter, the listener below is
-        // installed. With the flag false or a multiple-choice adapter, the adapter's listener is
-        // left unchanged and the dialog stays open after a pick.
-        if (isAutoDismissWhenSingleChoice && !mChooseItemsAdapter.isMultipleChoice()) {
-            mChooseItemsAdapter.setListener(new ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener() {
-                @Override
-                public void onChooseItemsAdapterItemSelected(int position, ChooseItemModel result, HashSet<Long> itemIdSet) {
-                    ChooseItemsListDialogFragment.this.dismissAllowingStateLoss();
-                }
+        installAutoDismissListener();
+        if (rvList != null) {
+            rvList.setAdapter(mChooseItemsAdapter);
+            applyListVisibility();
+        }
+    }
 
-                @Override
-                public void onAdapterSizeChanged(int size) {
-                    // Hides the list when the adapter reports zero items. This toggle is wired
-                    // only in the auto-dismiss single-choice case.
-                    if (size > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                    }
-                }
-            });
+    private void installAutoDismissListener() {
+        // With the flag false or a multiple-choice adapter, the adapter's listener is left
+        // unchanged and the dialog stays open after a pick.
+        if (isAutoDismissWhenSingleChoice && mChooseItemsAdapter != null && !mChooseItemsAdapter.isMultipleChoice()) {
+            mChooseItemsAdapter.setListener(createAutoDismissListener(mChooseItemsAdapter));
         }
+    }
+
+    private void applyListVisibility() {
+        rvList.setVisibility(isListHidden ? View.GONE : View.VISIBLE);
     }
 
     public static ChooseItemsListDialogFragment newInstance(String title, ChooseItemsAdapter adapter, boolean isAutoDismissWhenSingleChoice, ChooseItemSelectionChangeListener listener) {
         ChooseItemsListDialogFragment dialogFragment = new ChooseItemsListDialogFragment();
-        // Must come before setChooseItemsAdapter, which checks this flag.
+        // The setters may be called in any order.
         dialogFragment.setAutoDismissWhenSingleChoice(isAutoDismissWhenSingleChoice);
         dialogFragment.setTitle(title);
         dialogFragment.setChooseItemsAdapter(adapter);
@@ -127,6 +138,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The listener ignores its source once another adapter has taken over, because a replaced
+     * adapter may still hold it.
+     */
+    private ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener createAutoDismissListener(final ChooseItemsAdapter source) {
+        return new ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener() {
+            @Override
+            public void onChooseItemsAdapterItemSelected(int position, ChooseItemModel result, HashSet<Long> itemIdSet) {
+                if (source == mChooseItemsAdapter && isAutoDismissWhenSingleChoice) {
+                    ChooseItemsListDialogFragment.this.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAdapterSizeChanged(int size) {
+                if (source != mChooseItemsAdapter) {
+                    return;
+                }
+                // Stored first, so that initView can apply it when rvList is not bound yet.
+                isListHidden = size <= 0;
+                if (rvList != null) {
+                    applyListVisibility();
+                }
+            }
+        };
+    }
+
     public static interface ChooseItemSelectionChangeListener {
         public void onChooseItemSelectionChange(HashSet<Long> resultIds);
     }
